The clock checks take their first reading and compare it with the system clock straight away. On an ordinary machine all the reads usually fall in the same millisecond, so the printed line is mostly "Time stood still!" and says little about whether the clock is really moving or has been set back. I'd like to be able to run the same check over a waiting time I choose in milliseconds, with the same three messages. The existing checks must keep their names, their immediate comparison and their output. An interrupted wait should end in an unchecked exception, without printing a verdict.

Each of the six numbered clock checks does the same thing. It stores System.currentTimeMillis() in lastTime, then reads the clock again in an if condition and, when that condition is false, once more in the else-if. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes an argument, so a caller has no say in how much time passes between the first reading and the ones it is compared with.

That gap is the whole problem. Nothing but a comparison stands between the reads, and the clock is read in whole milliseconds. Suppose the first read gives 8000. The next two very probably give 8000 as well, so the check reports that time stood still on a perfectly healthy clock. The forward message appears only when a millisecond boundary happens to fall between the reads, and the backward one only when somebody moves the clock within that tiny window.

What a caller needs is a window of known length. I add a public method, checkClockAfter, which takes the pause in milliseconds, reads the clock, sleeps, and only then compares. With a pause of 50 and a first read of 8000, the later reads come out around 8050, so the strict less-than fails, the equality fails, and the line printed is "Ok, time still moving forward". The existing checks, started at the same moment, would most likely see 8000 three times and print "Time stood still!".

The backward case gains the most. Take a pause of 200 and a clock that is set back by a full second during the wait. The first read is 8000 and the next is about 7200, which is less than lastTime, so the first message is printed. A check with no wait started at 8000 has long finished by the time the adjustment happens, and has probably said that time stood still. A caller can now pick a wait long enough to cover the moment of interest.

The comparison itself should not be written out a seventh time. The new check has to print exactly the wording of the others, and the simplest way to guarantee that is for all of them to run the same code. So the if chain moves into a private method, reportClock, which receives the first reading. The six numbered checks shrink to one call that passes System.currentTimeMillis(), and checkClockAfter passes the reading it took before sleeping. If a message ever changes, it changes for every check at once.

I considered making the numbered checks call checkClockAfter with a pause of zero, which would save a method. That would not be neutral, though. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, so a check that today prints its line on an interrupted thread would start throwing instead. Sending only the comparison through shared code keeps sleeping out of the old paths altogether, and they go on working whatever the interrupt state.

Adding a pause parameter to the numbered methods themselves is another route, but it would either break their no-argument signatures or call for six parallel variants that all do the same job. One separate method is enough, because the six checks have identical behaviour and there is nothing to choose between them. Its name keeps the checkClock prefix, so it sits naturally with the rest.

The order and number of reads stay as they are. The argument is evaluated before reportClock is entered, so the first reading still comes first, followed by one read in the less-than condition and a second in the equality condition if needed. For reads of 8000 and then 7950, a numbered check prints the time-travel message both now and afterwards. For 8000, 8000, 8000 it prints that time stood still both now and afterwards. The extra method call between reads costs far less than a millisecond.

Those separate reads have an old quirk: if the clock reads 8000 and 8000 and then drops to 7950 exactly before the equality condition, the chain falls through to the forward message. Reading once into a local variable would close that hole, but it would also alter what the existing checks can print, and that is not what is asked for. I keep the two reads, and the comment above the shared comparison goes on saying that the branch depends on time elapsed between them.

Interruption needs a decision, since sleeping brings in a checked exception that the numbered checks never meet. This class already turns a checked exception into a RuntimeException with the original as its cause, so I do the same with InterruptedException. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may rely on it. No line is printed in that case: the requested wait has not happened, and a verdict on a shorter window would be misleading.

The remaining inputs are simple. A pause of zero is accepted and behaves much like a numbered check, apart from the interrupt case above. A negative pause makes Thread.sleep throw IllegalArgumentException, and I let that reach the caller unchanged and mention it in the method comment; adding a second check in front of it would gain nothing. A very short pause, such as one millisecond, may still end in the stood-still message on a system with a coarse clock, so callers who want a firm answer should ask for a little more.

There is also a limit worth being clear about. The check compares the two ends of the wait and sees only the net movement. If the clock is set back by 50 milliseconds during a wait of 50, the later read can equal the first, and the message is that time stood still. Sampling repeatedly during the wait would catch more of this, but it would also need rules for several findings and more than one printed line, which goes beyond one check over a chosen window.

The comments have to follow the code. The class comment says that the methods share nothing, which is too strong once the clock checks go through a common private method; what holds is that they share no state, since there are still no fields. It should also mention the variant that waits. The notes inside checkClock1 about the extra reads and the 8000 and 7950 example belong with the comparison, so they move along with it. The explicit return at the end of each check goes, as it ends a method that ends there anyway.

A test can capture System.out and pin down a few points. A pause of around 100 milliseconds on a steady clock should print exactly the forward line, once. A negative pause should throw IllegalArgumentException and print nothing. A thread that interrupts itself before the call should get a RuntimeException whose cause is an InterruptedException, with the flag still set and no output. Each numbered check should print exactly one of the three known messages, also on an interrupted thread, because that is the behaviour the shared comparison must not disturb.

@@ -1,7 +1,8 @@
 /*
  * A stateless class with no fields. Its methods can run in any order on any instance and share
- * nothing. Six static methods print "Hello". The checkClock methods compare later system clock
- * reads with a first one and print whether time went back, stood still or advanced. The others
+ * no state. Six static methods print "Hello". The checkClock methods compare later system clock
+ * reads with a first one and print whether time went back, stood still or advanced;
+ * checkClockAfter also waits between the first read and the later ones. The others
  * return a new Date, run an empty ten-step loop, or always throw a RuntimeException wrapping a
  * checked exception.
  */
@@ -24,34 +25,11 @@
     }
 
     public void checkClock1() {
-        // The first reading is stored, then up to two more reads are made, one in each condition
-        // below, so the branch depends on time elapsed between calls.
-        long lastTime = System.currentTimeMillis();
-        // Reached only if the wall clock is moved back between reads. For example, a first read of
-        // 8000 followed by 7950 prints the first message.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // An explicit return at the end of the void method, ending it where it would end anyway.
-        return;
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -64,16 +42,7 @@
     }
 
     public void checkClock3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -93,16 +62,7 @@
     }
 
     public void checkClock4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -110,16 +70,7 @@
     }
 
     public void checkClock5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -131,7 +82,31 @@
     }
 
     public void checkClock6() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like the numbered checks, but waits pauseMillis milliseconds between the first read and the
+     * comparison. A negative pause gets the IllegalArgumentException of Thread.sleep. If the wait
+     * is interrupted, nothing is printed, the interrupt flag is set again and a RuntimeException
+     * wrapping the InterruptedException is thrown.
+     */
+    public void checkClockAfter(long pauseMillis) {
         long lastTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClock(lastTime);
+    }
+
+    private void reportClock(long lastTime) {
+        // Up to two more reads are made, one in each condition below, so the branch depends on
+        // time elapsed between calls.
+        // The first branch is reached only if the wall clock is moved back between reads. For
+        // example, a first read of 8000 followed by 7950 prints the first message.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -139,8 +114,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        return;
     }
 
     /**
